An answer that a customer screen test swaps in on the stub server stays for the rest of the class. The test has to put something back itself, and the one test that does so can only restore the empty answer. That is wrong for any path that had a canned answer, so swapping a list's answer would quietly spoil later tests. A swapped answer should last only for the test that swaps it, and then the answer prepared for the class, or the empty one, should return. Cover this with a building list case.

The stub server is static and shared by every test in the class, and its field comment says plainly that its answers persist. The header comment adds that an answer swapped in through answer lasts for the rest of the class and must be put back. So a test that wants a different reply from one path takes on a duty towards every test that runs after it, and nothing in the class helps it meet that duty.

The only test that swaps an answer today is the refused save. It wraps the rest of its body in a try block and calls answer again in finally with StubServer.EMPTY. That is right for sys/customer/newAddCustomer as long as no canned answer was prepared for that path, which its comment implies. The pattern does not carry over to a path that does have one, because the fixture method writes its JSON to a file and keeps no copy that a test could hand back.

Take integration/api/baseBuilding/appList as an example. Suppose a test swaps in a list holding only 8栋 and then follows the existing pattern. Under the present lines its finally block leaves the path with StubServer.EMPTY, and any later test that expects 3栋 on the building list probably fails, depending on the order in which the tests run. The alternative is to repeat the full canned JSON inside the test, which then has to be kept in step with the class setup by hand.

What I want is for the class to remember what it prepared. The fixture method is the right place for that, since it already has both the path and the finished text. It now stores the wrapped JSON in a map under the same path it is given, without a leading slash. The answer method takes paths in that same form, as the refused save shows, so the two line up with no conversion.

The second thing to remember is which paths a test has touched. The answer method notes the path in a list and passes the writing on to a separate put method, which holds the request code that answer held before. I need that split because putting an answer back must not itself count as a swap. If the restoring step called answer, it would add to the list while walking over it, and the loop would break with a ConcurrentModificationException.

The path is noted before the request goes out, not after. If the server accepts the new answer but the call then fails on the test's side, the path is still in the list and still gets restored. The opposite case, where the server never took the answer, costs only a harmless rewrite of what is already there. The same holds when a test swaps one path twice: it appears twice in the list and is restored twice to the same text.

The restoring itself belongs in an @After method. JUnit runs it whether the test passes or fails, which is exactly what the finally block provides today, but every test gets it without asking. I considered doing it in the @Before method next to clearRequests. Restoring straight after the test seems better to me, because a failure to restore is then charged to the test that made the swap and not to an innocent one that follows. The list is cleared only after the loop completes, so if one write fails, the remaining paths are tried again after the next test.

For a path the class never prepared, the map has no entry and the fallback is StubServer.EMPTY. So for sys/customer/newAddCustomer the outcome matches today's: the refusal with base-0002 applies during the test and the empty answer applies afterwards. For the building list path the outcome differs from what the old pattern gives, since the prepared JSON comes back word for word.

That lets the refused save lose its try and finally. Its checks stay as they are: the request goes out, the toast reads 电话已存在 and the form is not finishing. Only the wrapping and the manual restore disappear, because the @After method now does that work.

I also pull the success envelope into a small method of its own. A test that swaps in a successful answer needs the same status base-0001 and empty msg around its data, and writing that out by hand in each case invites slips. The text is unchanged: for data of [] both the present line and the new method give {"status":"base-0001","msg":"","data":[]}. The refused save keeps its literal JSON, since it needs another status.

The new case should pin both halves of the behaviour without leaning on test order, which JUnit does not promise to follow the source. So one test swaps in a building list with 8栋 and a roomCount of 7, opens the screen and expects 8栋 and (7 间) with no 3栋. It then calls putBackAnswers directly, clears the request log so that the next wait cannot be satisfied by the first request, and opens a fresh screen, which must show 3栋 and no 8栋. With the restore going to the empty answer, that last check would fail.

Two things rest on code outside these lines. The server's __fixtures/ route has to let a written answer take precedence over a prepared file, which the old comment on answer suggests, and the building screen must ask the server anew each time it opens. Both are probably so, and the new case would expose either one if it were not. Finally, three comments would become false: the header, the one on the server field and the one on answer. Each now says that a swap ends with the test that makes it.

@@ -5,8 +5,8 @@
  * which must be set before any activity is built. Each test opens an activity through Robolectric
  * and acts on it through views, menu items or results. It waits with settle or awaitRequest while
  * the HTTP threads answer, then checks the texts from screen and the request bodies from request.
- * The request log is cleared before each test. Answers swapped in through answer last for the rest
- * of the class and must be put back.
+ * The request log is cleared before each test. Answers swapped in through answer last until the end
+ * of the test that swaps them; the answers prepared for the class are then put back.
  */
 package com.evlenor.fhh.customer;
 
@@ -39,9 +39,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,19 +65,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerScreensTest {
     /**
-     * Shared by all tests in the class. Its recorded requests are cleared before each test, but
-     * its answers persist.
+     * Shared by all tests in the class. Its recorded requests are cleared before each test, and
+     * the answers a test swaps in are put back after it.
      */
     private static StubServer server;
 
+    /** The answers prepared for the class, envelope included, by path without a leading slash. */
+    private static final Map<String, String> prepared = new HashMap<>();
+
+    /** The paths whose answer the running test has swapped. */
+    private static final List<String> swapped = new ArrayList<>();
+
+    /** Wraps data in the success envelope. */
+    private static String envelope(String data) {
+        return "{\"status\":\"base-0001\",\"msg\":\"\",\"data\":" + data + "}";
+    }
+
     /**
      * Writes data, wrapped in the success envelope, to dir/path.json, creating the parent
-     * directories first. The path has no leading slash, while recorded request paths do.
+     * directories first, and remembers it for putBackAnswers. The path has no leading slash, while
+     * recorded request paths do.
      */
     private static void fixture(File dir, String path, String data) throws Exception {
         File f = new File(dir, path + ".json");
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), ("{\"status\":\"base-0001\",\"msg\":\"\",\"data\":" + data + "}").getBytes("UTF-8"));
+        String json = envelope(data);
+        Files.write(f.toPath(), json.getBytes("UTF-8"));
+        prepared.put(path, json);
     }
 
     @BeforeClass
@@ -135,6 +152,14 @@
         server.clearRequests();
     }
 
+    /** Gives each swapped path its prepared answer again, or the empty one if none was prepared. */
+    @After
+    public void putBackAnswers() throws Exception {
+        for (String path : swapped) put(path, prepared.getOrDefault(path, StubServer.EMPTY));
+        // Reached only when every path is restored; otherwise the next test's end tries again.
+        swapped.clear();
+    }
+
     /** Runs the main looper (and lets the HTTP threads answer) until the condition holds. */
     private static void settle(BooleanSupplier until) throws Exception {
         // Waits up to 200 rounds. Each round advances the main looper 50 ms and sleeps 20 ms of
@@ -367,8 +392,14 @@
         assertTrue(next.getStringExtra("dataList").contains("张三"));
     }
 
-    /** Gives the server another answer for that path (as a fixture file would), for the rest of the class. */
+    /** Gives the server another answer for that path (as a fixture file would), until the running test ends. */
     private static void answer(String path, String json) throws Exception {
+        // Noted first, so the path is put back even if the call below fails halfway.
+        swapped.add(path);
+        put(path, json);
+    }
+
+    private static void put(String path, String json) throws Exception {
         // Writes the answer through the server's __fixtures/ route, relative to the same base URL
         // the screens use.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
@@ -385,20 +416,33 @@
         // Status base-0002 with a message gives the save the failure path; the test expects the
         // message as a toast and the form to stay open.
         answer("sys/customer/newAddCustomer", "{\"status\":\"base-0002\",\"msg\":\"电话已存在\",\"data\":null}");
-        try {
-            // Opened without a room id; only the name and phone are filled in before saving.
-            CustomerAddActivity add = open(CustomerAddActivity.class, null);
-            ((TextView) add.findViewById(R.id.etName)).setText("李四");
-            ((TextView) add.findViewById(R.id.etPhone)).setText("13900000000");
-            add.onOptionsItemSelected(new RoboMenuItem(R.id.actionRightTv));
-            awaitRequest("/sys/customer/newAddCustomer");
-            assertEquals("电话已存在", ShadowToast.getTextOfLatestToast());
-            assertTrue(!add.isFinishing());
-        } finally {
-            // The finally puts back StubServer.EMPTY so later tests in the class do not get the
-            // refusal.
-            answer("sys/customer/newAddCustomer", StubServer.EMPTY);
-        }
+        // Opened without a room id; only the name and phone are filled in before saving.
+        CustomerAddActivity add = open(CustomerAddActivity.class, null);
+        ((TextView) add.findViewById(R.id.etName)).setText("李四");
+        ((TextView) add.findViewById(R.id.etPhone)).setText("13900000000");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.actionRightTv));
+        awaitRequest("/sys/customer/newAddCustomer");
+        assertEquals("电话已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void aSwappedBuildingListIsShownUntilThePreparedOneIsPutBack() throws Exception {
+        answer("integration/api/baseBuilding/appList", envelope("{\"lastId\":-1,\"list\":[{\"buildingId\":106720,"
+                + "\"buildingName\":\"8栋\",\"roomCount\":7}]}"));
+        BuildingListActivity list = open(BuildingListActivity.class, null);
+        awaitRequest("/integration/api/baseBuilding/appList");
+        List<String> shown = screen(list);
+        assertTrue(shown.toString(), shown.contains("8栋") && shown.contains("(7 间)") && !shown.contains("3栋"));
+
+        // Called here as it is after every test, so the check does not depend on the test order.
+        putBackAnswers();
+        // Without this the wait would be satisfied by the first screen's request.
+        server.clearRequests();
+        list = open(BuildingListActivity.class, null);
+        awaitRequest("/integration/api/baseBuilding/appList");
+        shown = screen(list);
+        assertTrue(shown.toString(), shown.contains("3栋") && !shown.contains("8栋"));
     }
 
     @Test
